A remembered composable lambda can be the wrong instance for its call. If the key or the tracked flag passed to rememberComposableLambda changes, the old lambda comes back, still built with the old values. rememberKeyedComposableLambda ignores a change of the tracked flag too. It also cannot tell list elements apart, so after a reorder a stored lambda stays at its position and gets another element's block.

A remembered lambda should always match the key and tracked flag of the call. Callers should be able to tie it to an element, and to get the lambdas for a whole list at once. Existing calls must still compile.

Both remember functions treat a stored lambda as reusable whenever the composer finds one at the same place, and only the block is refreshed. That is right for the block, because ComposableLambdaImpl has update for it. It is wrong for the other two constructor arguments, key and tracked, because update receives only the block. An instance that was built with one tracked value therefore has no way in this code to learn another.

In rememberComposableLambda the cause is the call to remember without any keys. The calculation runs once, and its result is returned for as long as the call stays in the composition. Take a first call with key 1 and tracked false, and then a recomposition with key 1 and tracked true. Today the second call returns the instance that was built with tracked false. The same happens if key goes from 1 to 5: the returned instance still carries key 1.

In rememberKeyedComposableLambda the key is already part of the group, since startMovableGroup gets key.rotateLeft(1). A changed key therefore leads to a different group and a new lambda. The tracked flag is not part of the group, because every group uses the same emptyKey as its object key. Here a call that switches from tracked false to tracked true finds the old slot and only updates its block.

The shared emptyKey also causes the problem with lists. Suppose a loop requests lambdas with key 1 for the elements "a" and "b". Both groups have group key 2 and object key emptyKey, so nothing but their order distinguishes them. When the list becomes "b", "a", the first call finds the lambda that was stored for "a" and puts the block of "b" into it. The block that runs is correct, but the instance changes its owner, so anything that is tied to the identity of the lambda now belongs to the wrong element.

For rememberComposableLambda the smallest correct fix is remember(key, tracked). With the example above, the change from false to true makes remember run the calculation again, and the caller gets an instance built with tracked true. If only the block changes, both remember keys are equal, the instance stays, and the block is swapped in as before. I could compare the stored key by hand instead, but remember already does exactly this comparison, and it also covers tracked.

For the keyed function I put the missing information into the object key, because that is what the composer uses to match movable groups. A private data class, LambdaGroupKey, holds tracked and an optional item, and its generated equality gives the matching I need. In the list example the group for "b" now has group key 2 and object key LambdaGroupKey(true, "b"), assuming tracked is true. After the reorder that group is found again wherever "b" stands, so "b" keeps its own lambda. A switch of tracked gives a different object key, and therefore an empty slot and a new instance.

An alternative is to mix the hash of the item into the integer group key. I decide against it, because two different items can have the same hash and would then share a group again. Comparing the item itself with equals avoids that. It does mean that the item must have a stable equals and hashCode, and that the composition holds on to it while the group exists. I state the requirement on equality in the documentation, and callers should pass a small id instead of a whole model object.

The item is a last parameter with null as its default, so existing Kotlin calls compile unchanged and keep their matching by position. The default does change the compiled signature, so code that calls this function has to be rebuilt together with it. For calls without an item there are only two possible object keys, one for each value of tracked. I keep these as two shared values, so the common call still allocates no key on each recomposition, just as with emptyKey.

Passing the item in a loop solves the reorder, but every caller would then write the same loop. rememberKeyedComposableLambdas does it once: it takes the list, a function that names the element, and a function that builds the block, and it returns the lambdas in list order. It opens its own group around the elements, with listGroupKey as the object key. That way a growing or shrinking list only affects groups inside this outer group. A single lambda with the same key cannot be confused with the outer group, because the two object keys are never equal.

There are a few edge cases. An empty list opens and closes the outer group and returns an empty list. Two elements with the same item key produce equal object keys, and then the composer probably falls back to matching them in order, which is the behaviour all elements have today. Each of them should still get its own lambda, but that is worth checking in a test. The itemKey function returns a non-null Any, so an element can never slip into the shared keys for calls without an item.

One difference is visible to callers that change key or tracked between recompositions: they now receive a new instance where they used to receive the old one. Content that was composed through the old instance is probably discarded and composed again at that moment. I consider this correct, because the old instance was built for other arguments. Callers that pass constants, which is probably the usual case, see no difference.

Tests should pin down identity as well as content. For both functions, a new block alone must return the same instance, and a changed tracked flag must return a different one. For rememberComposableLambda the same must hold for a changed key. For lists, going from "a", "b" to "b", "a" must return the same two instances in swapped order, and removing "a" must leave the instance of "b" untouched.

@@ -27,10 +27,28 @@
     block: Any
 ): ComposableLambda = ComposableLambdaImpl(key, tracked, block)
 
-private val emptyKey = Any()
+/**
+ * Object key of the groups that hold one composable lambda. A stored lambda is reused only by a
+ * call that agrees on [tracked] and [item].
+ */
+private data class LambdaGroupKey(val tracked: Boolean, val item: Any?)
+
+// Calls without an item share these two, so they allocate no key of their own.
+private val trackedGroupKey = LambdaGroupKey(tracked = true, item = null)
+private val untrackedGroupKey = LambdaGroupKey(tracked = false, item = null)
+
+// Object key of the group around the lambdas of one list.
+private val listGroupKey = Any()
+
+private fun lambdaGroupKey(tracked: Boolean, item: Any?): LambdaGroupKey = when {
+    item != null -> LambdaGroupKey(tracked, item)
+    tracked -> trackedGroupKey
+    else -> untrackedGroupKey
+}
 
 /**
- * Remembers a composable lambda for [key] and updates it with [block] on every call.
+ * Remembers a composable lambda for [key] and [tracked] and updates it with [block] on every
+ * call. The same instance is returned until [key] or [tracked] changes.
  */
 @Composable
 fun rememberComposableLambda(
@@ -38,9 +56,9 @@
     tracked: Boolean,
     block: Any
 ): ComposableLambda {
-    // Only the first block is used to build the instance. Later calls swap in the new block
-    // through update.
-    val result = remember {
+    // The instance takes key and tracked only when it is built, so a change of either needs a new
+    // one. A new block alone is swapped in through update.
+    val result = remember(key, tracked) {
         ComposableLambdaImpl(key, tracked, block)
     }
 
@@ -49,17 +67,23 @@
 }
 
 /**
- * Stores a composable lambda in a group keyed by the rotated [key]; an existing one is
- * updated with [block].
+ * Stores a composable lambda in a group keyed by the rotated [key], [tracked] and [item]; an
+ * existing one is updated with [block].
+ *
+ * Pass an [item] when the same [key] is used for several elements, for example in a loop. The
+ * stored lambda then follows its element when the elements are reordered. The [item] needs a
+ * stable equals and hashCode. Without an [item], lambdas with the same [key] and [tracked] are
+ * matched by their order.
  */
 fun rememberKeyedComposableLambda(
     composer: Composer,
     key: Int,
     tracked: Boolean,
-    block: Any
+    block: Any,
+    item: Any? = null
 ): ComposableLambda {
-    // Example: key 1 becomes group key 2. All such groups share emptyKey as their object key.
-    composer.startMovableGroup(key.rotateLeft(1), emptyKey)
+    // Example: key 1 becomes group key 2. The object key tells apart groups with the same key.
+    composer.startMovableGroup(key.rotateLeft(1), lambdaGroupKey(tracked, item))
     val slot = composer.rememberedValue()
     // Composer.Empty means this group has no stored lambda yet.
     val result = if (slot === Composer.Empty) {
@@ -67,9 +91,34 @@
         composer.updateRememberedValue(value)
         value
     } else {
+        // The group was matched by key, tracked and item, so only the block can be out of date.
         slot as ComposableLambdaImpl
         slot.update(block)
         slot
+    }
+    composer.endMovableGroup()
+    return result
+}
+
+/**
+ * Stores one composable lambda for each element of [items] and returns them in the same order.
+ *
+ * [itemKey] names the element that a lambda belongs to. It should be unique within [items], so
+ * that a stored lambda follows its element when the list changes. [block] builds the current
+ * block of an element.
+ */
+fun <T> rememberKeyedComposableLambdas(
+    composer: Composer,
+    key: Int,
+    tracked: Boolean,
+    items: List<T>,
+    itemKey: (T) -> Any,
+    block: (T) -> Any
+): List<ComposableLambda> {
+    // The outer group keeps a change of the list size away from the groups that follow.
+    composer.startMovableGroup(key.rotateLeft(1), listGroupKey)
+    val result = items.map { element ->
+        rememberKeyedComposableLambda(composer, key, tracked, block(element), itemKey(element))
     }
     composer.endMovableGroup()
     return result
